Complaint-result notices embed the whole reported title inside the sentence, enlarged and in red. A very long title produces a long, oversized red block that swamps the rest of the notice in the list. Long titles should be cut to a fixed number of characters and end in an ellipsis, so each notice stays readable. The full title remains available on the detail screen.

Today the sentence for report_status "1" or "2" is built by putting bean.getExplore_title() straight between the quote marks. Both the RelativeSizeSpan of 1.1f and the red_price ForegroundColorSpan are then laid over the range from 6 to 8 + the title's length. Nothing limits that length. The highlighted part grows with whatever title the server sends, and because it is 1.1 times larger and red, a long title pushes the rest of the message down. A row in a list of notices should stay compact. Tapping the row already opens NoticInfoActivity for the details, so the list row does not need the full title.

The plan is a cap on the displayed title, held in one constant, MAX_TITLE_LENGTH, set to 15. Before the sentence is built, the title goes into a local variable. If that title is longer than the cap, it is cut to the cap and "…" is appended. Both sentence branches and both spans then use this local title instead of calling bean.getExplore_title() again. This matters: the span end must be computed from the text that is actually in the builder. If it still used the raw title's length, the span end on a shortened sentence would fall past the closing quote, and the highlight would run into the text after the title. The existing comment explains the 7 + length arithmetic, so I will update it to say the length is that of the displayed, possibly shortened title. The ellipsis then sits inside the quotes and is highlighted along with the rest.

I considered limiting the TextView instead, with maxLines or ellipsize. That would cut the whole sentence, including the status phrase "投诉成功" or "投诉未通过" that follows the title. That phrase is the point of the notice, so the cut has to happen to the title alone.

There are a few edge cases. A title at or under 15 characters is left untouched, so short titles render exactly as before. A null title keeps its current handling, because the length check only runs when the title is non-null. If the cut would land between the two halves of a surrogate pair, such as an emoji, I drop the dangling high surrogate so no broken character is shown. Statuses other than "1" and "2" still leave the sentence empty and add no spans. The caller only passes a context and the list, so the constructor and public methods stay the same.

Two examples. A two-character title gives the same result before and after: the span runs from 6 to 10. A 20-character title currently puts all 20 characters in the sentence with spans from 6 to 28. With the cap, the sentence holds the first 15 characters plus "…", which is 16 characters, and the spans run from 6 to 24, still covering the opening quote through the closing quote. A test should pin down these boundaries: exactly 15 characters is not shortened, 16 is, and the highlighted range ends right after the closing quote in both cases.

@@ -31,6 +31,9 @@
 
     private Context context;
     private List<ExploreMessageDetailBean.Items> mList;
+
+    // 通知中心得标题最多显示的字符数，超出部分以省略号代替
+    private static final int MAX_TITLE_LENGTH = 15;
 
     public MessageNoticeAdapter(Context context, List<ExploreMessageDetailBean.Items> mList) {
         this.context = context;
@@ -70,27 +73,36 @@
 
         // Only report_status "1" and "2" fill the sentence; any other value, null included, leaves
         // it empty, sets no icon and adds no spans.
+        // 标题过长时截断并加省略号，避免放大的红色标题占满整条通知
+        String title = bean.getExplore_title();
+        if (title != null && title.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            title = title.substring(0, cut) + "…";
+        }
         String str="";
         if ("1".equals(bean.getReport_status())) {
             mHolder.img_status.setImageResource(R.mipmap.icon_notic_success);
-            str="您投诉用户的“"+bean.getExplore_title()+"”心得标题有违规行为，投诉成功，快去看看吧～";
+            str="您投诉用户的“"+title+"”心得标题有违规行为，投诉成功，快去看看吧～";
         } else if ("2".equals(bean.getReport_status())){
             mHolder.img_status.setImageResource(R.mipmap.icon_notic_fail);
-            str="您投诉用户的“"+bean.getExplore_title()+"”心得标题有违规行为，投诉未通过，快去看看吧～";
+            str="您投诉用户的“"+title+"”心得标题有违规行为，投诉未通过，快去看看吧～";
         }
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
         // 突出显示带引号的标题
         if (!str.isEmpty()) {
             RelativeSizeSpan span1 = new RelativeSizeSpan(1.1f);
-            // Index 6 is the opening quote mark, after the six characters before it; the title
-            // starts at 7 and the closing mark sits at 7 + length, so end 8 + length takes in both
-            // marks. Example: a two-character title gives the range 6 to 10, covering quote, title
-            // and closing quote.
-            spannableBuilder.setSpan(span1, 6, 8 + bean.getExplore_title().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Index 6 is the opening quote mark, after the six characters before it; the displayed
+            // (possibly shortened) title starts at 7 and the closing mark sits at 7 + its length, so
+            // end 8 + length takes in both marks. Example: a two-character title gives the range
+            // 6 to 10, covering quote, title and closing quote.
+            spannableBuilder.setSpan(span1, 6, 8 + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The colour span covers the same range as the size span, so the quoted title is both
             // 1.1 times larger and drawn in red_price.
             ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.red_price));
-            spannableBuilder.setSpan(span2, 6, 8 + bean.getExplore_title().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableBuilder.setSpan(span2, 6, 8 + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mHolder.tv_explore.setText(spannableBuilder);
 
